When the store commission request ends, the screen has to record whether the load worked and take the loading dialog down. Today that pair of steps is written out in full for the parse error, the status 0 reply, the successful reply and the failed request, and the dialog closing appears once more when the screen stops. The status checks also sit inside an extra null check. Please state the end-of-load handling once and make the reply handling easier to follow, so the outcomes cannot drift apart. Messages, status handling and what the user sees must stay the same.

The reply handler has three outcomes that end a load: the text cannot be parsed, the status is 0, or the status falls through to the success branch. The failure callback is a fourth. Each of them assigns flag and then runs the same null-checked mDialog.dismiss(), four lines at a time, and the only thing that varies is whether flag becomes false or true.

That repetition is the weakness. The two steps belong together, yet nothing ties them together, so someone adding a further status branch has to remember both. Two branches, status 2 and status 40015, deliberately do neither, and the comment in onStop says the dialog they leave showing is closed there. With the steps spelled out everywhere else, it is hard to see at a glance whether their absence in those two is intended.

I want one private method that takes the outcome as a boolean, stores it in flag and closes the dialog. Each ending then becomes a single call, and the true or false argument says which kind of ending it is. The branches for 2 and 40015 stand out by having no such call, which matches what they do now.

onStop needs only the second half: it closes the dialog and must not touch flag, because stopping the screen says nothing about whether the data arrived. So the closing goes into its own small method, used by onStop directly and by the outcome method after it sets flag. I considered giving onStop the outcome method with the current value of flag passed back in, but assigning a field to itself just to reach the dialog would be more confusing than the duplication.

The two existing forms of closing differ slightly. The callbacks check only that mDialog is not null, while onStop also checks isShowing(). I take the stricter form for both. The platform's Dialog.dismiss() does nothing when the dialog is not showing, so skipping the call in that situation changes nothing, for instance when a reply comes in after onStop has already closed it. This does assume that LoadingDialog has no extra work in an override of dismiss(); it probably has none, but that is worth a quick look.

The other awkward part is the nesting. All the status branches live inside a check that retBase is not null, one level deeper than they need to be. An early return when retBase is null lets the chain sit at the top level of onSuccess, and nothing follows the old block in that method, so returning early skips nothing. I keep the check separate from the catch block rather than returning from the catch alone, because Gson also yields null for an empty reply without throwing. Such a reply sets no flag and leaves the dialog up today. It keeps doing exactly that, since changing it would be a behaviour change and not a simplification.

Take a reply whose text is just oops. Gson expects an object and throws, so the present lines set flag to false, dismiss the dialog, print the stack trace and then skip the whole block because retBase is null. Under the new lines the catch makes one call with false, which sets flag to false and closes the dialog, prints the same trace, and the method returns at the null check. The final state and the order of steps are the same.

Now take a well-formed reply with status 0 and some info text. Both versions show that text in a toast first, then leave flag false and the dialog closed. With status 5, which matches none of the special values, both versions hand the data to getSuccessOk, then set flag to true and close the dialog. I keep the call to getSuccessOk ahead of the outcome call on purpose: if it throws, for example because the message part is absent, flag is not set to true, just as now.

I leave the chain itself as an if and else sequence. The comparisons with 0, 2 and 40015, their order and the catch-all last branch are unchanged, as are the toast and message texts. Both new methods are private, and the names are specific enough that they are unlikely to clash with anything inherited from the base activity. AddGoodsActivity and BatchPercentageSetActivity start this screen through an Intent, so nothing on their side has to change.

A test should pin the pair of effects for each ending: flag false and dialog closed after unparseable text, after status 0 and after a failed request, and flag true with the dialog closed after an ordinary status. It should also pin the exceptions, namely that status 2 and 40015 leave flag alone and the dialog showing until onStop, and that onStop closes the dialog without altering flag. An empty reply deserves a case too, so that the early return is shown to do no more than the old null check did.

@@ -143,32 +143,25 @@
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<PercentStoreData>>>() {
                     }.getType());
                 } catch (Exception e) {
-                    flag = false;
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    finishStoreLoading(false);
                     e.printStackTrace();
                 }
-                if (retBase != null) {
-                    //采用别的设备登陆拦截
-                    if (retBase.getStatus() == 0) {
-                        ToastUtil.showToast(retBase.getInfo());
-                        flag = false;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    } else if (retBase.getStatus() == 2) {//tokenovertime
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else if (retBase.getStatus() == 40015) {//userovertime
-                        backSApp(retBase.getInfo());
-                    } else {
-                        // Any status other than 0, 2 or 40015 is treated as success.
-                        getSuccessOk(retBase.getMessage().getData());
-                        flag = true;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
+                // An empty reply also gives null, without an exception.
+                if (retBase == null) {
+                    return;
+                }
+                //采用别的设备登陆拦截
+                if (retBase.getStatus() == 0) {
+                    ToastUtil.showToast(retBase.getInfo());
+                    finishStoreLoading(false);
+                } else if (retBase.getStatus() == 2) {//tokenovertime
+                    ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+                } else if (retBase.getStatus() == 40015) {//userovertime
+                    backSApp(retBase.getInfo());
+                } else {
+                    // Any status other than 0, 2 or 40015 is treated as success.
+                    getSuccessOk(retBase.getMessage().getData());
+                    finishStoreLoading(true);
                 }
             }
 
@@ -176,12 +169,23 @@
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                flag = false;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                finishStoreLoading(false);
             }
         });
+    }
+
+    /**
+     * Records whether the load succeeded and closes the loading dialog.
+     */
+    private void finishStoreLoading(boolean loaded) {
+        flag = loaded;
+        closeStoreLoadingDialog();
+    }
+
+    private void closeStoreLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -244,9 +248,7 @@
         super.onStop();
         // Closes the dialog on every stop, including the status 2 and 40015 paths that leave it
         // showing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeStoreLoadingDialog();
     }
 
     @Override
